Values in the attribute mapping XML that contain commas are quietly cut apart when the file is read. A converter parameter such as value="yes,no" reaches the converter as just "yes". Ids and attribute names with commas break the same way. Every attribute value should be read exactly as written.

The configuration is created with the XMLConfiguration constructor that takes a file name, and that constructor loads the document straight away. It keeps the library's default list delimiter, which is a comma, so while the document is parsed every attribute value containing a comma is split into several values. Afterwards getString hands back only the first of them and getList hands back all the pieces.

For a converter param value="yes,no", getAttributeMappingMap today puts "yes" into valueConverterParamMap, and the converter never learns about "no". For an AttributeMapping with id "a,b", getList on @id gives two ids, "a" and "b". Each one then goes into an XPath predicate that matches nothing, so getString returns null for both names. One mapping keyed by null ends up in the map, because the second put replaces the first, or the loop fails when AttributeMapping rejects the nulls. With the fix, the param map holds "yes,no" and the id stays "a,b", so its single element is found.

Splitting on commas is never useful here. Every value the DAO reads is one scalar per attribute, and repeated things such as param are separate elements. So I turn delimiter parsing off for the whole configuration and do not try to escape or rejoin values afterwards. The flag only works if it is set before the document is parsed. That means the one-argument constructor cannot stay: I create an empty XMLConfiguration, disable delimiter parsing, set the file name and call load(). That is the same sequence the constructor runs, so file resolution stays as it was and load() still throws ConfigurationException, which is still wrapped in InitializationException. The XPath engine is still installed after loading, as it is now.

One edge case: a file that relied on escaping commas as "\," will now see the backslash literally. That is unlikely for mapping files, but it is a real change in behaviour. The class comment should say that values are taken verbatim. A test should load a mapping whose converter param value contains a comma and check that the converter receives the full string, and another should use a comma in an attributeName and check it is the map key.

@@ -1,7 +1,8 @@
 /*
  * Builds attribute mapping rules from an XML file. The file is parsed lazily on first use and then
  * kept. Each getAttributeMappingMap call walks every AttributeMapping element by its id and reads
- * the source and target names. When a ValueConverter element names a class, that converter is
+ * the source and target names. All attribute values are taken verbatim: commas are not treated as
+ * list separators. When a ValueConverter element names a class, that converter is
  * loaded, instantiated and initialized with its param name/value pairs. The resulting map is keyed
  * by source attribute name.
  */
@@ -40,7 +41,12 @@
 	protected void initialize() throws InitializationException {
 		if (!initialized) {
 			try {
-				xmlConfig = new XMLConfiguration(xmlMappingFileName);
+				xmlConfig = new XMLConfiguration();
+				// Values such as converter params may contain commas; keep them whole. This has to be
+				// set before the document is parsed, so the file is loaded explicitly afterwards.
+				xmlConfig.setDelimiterParsingDisabled(true);
+				xmlConfig.setFileName(xmlMappingFileName);
+				xmlConfig.load();
 			} catch (ConfigurationException e) {
 				throw new InitializationException(e);
 			}
